In the message history list, the delete action in selection mode removes messages as soon as it is tapped. With select-all ticked, one stray tap erases every one-to-one and group message with no chance to back out. Ask the user to confirm before anything is deleted, and make it clear whether everything or only the selection will go. Backing out must delete nothing and leave selection mode open.

Today the `R.id.take_action` branch of `onClick` goes straight from building the `numbers` and `groups` strings to the database. If `selectAllCheckBox` is checked it calls `deleteAllMessages()` and `deleteAllGroupMessages()`; otherwise it passes the two strings to `deleteMessagesByNumbers` and `deleteGroupMessagesByIds`. It then refreshes the root and leaves selection mode. Nothing between the tap and the deletion gives the user a chance to reconsider, and the select-all path is the worst case because it ignores the individual selection and clears everything.

I want a standard `AlertDialog` between the tap and the deletion, with the existing delete, refresh and exit steps moved into its positive button. A toast offering undo would be gentler, but these lines delete directly and show no way to restore rows, so undo would need support in the database class. Asking first needs only this fragment. The select-all flag and both strings go into a helper as final parameters, so what the user confirms is exactly what was chosen at the moment of the tap. Reading the checkbox again inside the callback would leave room for the question and the action to disagree.

Take select-all unticked, `numbers` equal to "123,456" and `groups` empty. Today the tap immediately calls `deleteMessagesByNumbers("123,456")` and `deleteGroupMessagesByIds("")`. With the dialog, the tap only shows "Delete the selected messages?"; OK then makes those same two calls, while Cancel makes none. With select-all ticked, the tap today wipes both kinds of message at once. Afterwards it shows "Delete all messages?" and the wipe waits for OK, whatever the two strings hold.

Cancel gets a null listener, which simply closes the dialog, and the back key does the same by default. Neither path reaches `exitSelectionMode()`, so the user can adjust the selection and try again. A tap with nothing selected also brings up the question, and confirming it makes the same calls with empty strings as today; I leave that case alone rather than give it a new rule. The button labels come from the platform's own `ok` and `cancel` strings, so they follow the device language. The two questions are English literals, because a resource entry would have to live outside this class; they should move to string resources later. If the activity is recreated while the question is open, the dialog is probably lost, which errs on the safe side because nothing gets deleted.

The comment above `onClick` says it deletes, so it has to mention the confirmation. `IMSFragmentActivity` creates this fragment and calls `toggleSelectionMode()`, and neither use is affected. A test should pin down that a tap alone makes no delete call, that Cancel keeps selection mode active, and that OK makes the right pair of calls for each checkbox state, followed by the refresh and the exit. It should also check that the wording matches the checkbox.

@@ -1,7 +1,9 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Deletes the selected threads, refreshes the badge in the root and then leaves selection
-     * mode.
+     * Asks for confirmation, then deletes the selected threads, refreshes the badge in the root
+     * and leaves selection mode.
      */
     @Override
     public final void onClick(View v) {
@@ -225,21 +227,37 @@
                         groups += "," + (String) selectedGroupIds.get(j);
                     }
                 }
-                // Select-all deletes every one-to-one and group message, ignoring the individual
-                // selections.
-                if (selectAllCheckBox.isChecked()) {
-                    CallLogDatabase.getInstance(getActivity()).deleteAllMessages();
-                    CallLogDatabase.getInstance(getActivity()).deleteAllGroupMessages();
-                } else {
-                    CallLogDatabase.getInstance(getActivity()).deleteMessagesByNumbers(numbers);
-                    CallLogDatabase.getInstance(getActivity()).deleteGroupMessagesByIds(groups);
-                }
-                ((IMSFragmentActivity) getActivity()).refreshRoot();
-                this.exitSelectionMode();
+                confirmDeletion(selectAllCheckBox.isChecked(), numbers, groups);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Select-all deletes every one-to-one and group message, ignoring the individual selections.
+     * Cancelling deletes nothing and stays in selection mode.
+     */
+    private void confirmDeletion(final boolean deleteAll, final String numbers,
+                                 final String groups) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(deleteAll ? "Delete all messages?" : "Delete the selected messages?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteAll) {
+                            CallLogDatabase.getInstance(getActivity()).deleteAllMessages();
+                            CallLogDatabase.getInstance(getActivity()).deleteAllGroupMessages();
+                        } else {
+                            CallLogDatabase.getInstance(getActivity()).deleteMessagesByNumbers(numbers);
+                            CallLogDatabase.getInstance(getActivity()).deleteGroupMessagesByIds(groups);
+                        }
+                        ((IMSFragmentActivity) getActivity()).refreshRoot();
+                        exitSelectionMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
